The assistance history screen loads its list once, when it opens, and after that only when the user pulls it down. If the first load fails, the screen stays blank until someone thinks to pull. If the user leaves the app and comes back much later, the old entries are still shown with no sign that they are out of date.

The screen should retry a failed load by itself a few times, but only while it is visible. It should reload when the user returns and the data is more than a few minutes old. Each run of failures should show one toast, not one per retry.

Right now the screen starts exactly one load by itself. init ends with refreshLayout.autoRefresh(), the layout calls onRefresh, and onRefresh passes straight through to myHelpList. Every later load depends on the user pulling the list. In the onFail branch, myHelpList calls finishRefresh, shows the server message through ToastHelper.showToast, and calls refreshFinish, which attaches the adapter or notifies it. Nothing records that the load failed, and nothing records when the last good load happened. A failed first load therefore leaves an empty list that stays empty. A successful load is never reconsidered however old it gets.

The root issue is that the activity keeps no state about its own loading. To fix both problems I need three facts: when the data last arrived, how many failures have happened in a row, and whether a request is in flight right now. With those I can decide, at the two moments that matter, whether to load again. The first moment is right after a failure. The second is when the screen comes back to the foreground.

For freshness I plan a lastLoadedAt field, set in onData from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot make the data look fresher or older than it is. A value of 0 means nothing has loaded yet. The threshold is a STALE_AFTER_MS constant of five minutes. A new onResume compares the two. Suppose a load lands at an elapsed time of 1,000,000 ms. Resuming at 1,200,000 gives an age of 200,000 ms, which is below 300,000, so nothing happens. Resuming at 1,400,000 gives 400,000 ms, so onResume calls refreshLayout.autoRefresh(). Today both of those returns just show the old rows.

onResume needs care on the very first launch, because it runs right after onCreate. At that point the autoRefresh from init has not reached onRefresh yet, or has only just done so. lastLoadedAt is still 0 and the failure count is still 0, so neither the staleness test nor the failure test fires, and there is no second request. I also return early when the loading flag is set. That flag is set in onRefresh and cleared in both callbacks, so coming back while a pull is still spinning does not start another load on top of it.

For failures, onFail increments failedAttempts and calls a small scheduleRetry. The delays come from a RETRY_DELAYS_MS table of 2000, 5000 and 15000 ms, indexed by failedAttempts minus one. Once the count goes past the table's length, no more retries are posted. Take a first load that keeps failing. The count reaches 1 and a retry is posted for 2000 ms later. The next failure makes it 2 with a 5000 ms delay, then 3 with 15000 ms. The fourth failure makes it 4, which is past the table, so it stops there. Today the same situation produces one failure and then nothing.

The retry runs through the refresh layout rather than calling myHelpList directly. The runnable calls refreshLayout.autoRefresh(), so the header spins for a retry just as it does for the first load. finishRefresh in the callbacks then closes something that is actually open. Calling myHelpList directly would skip the header and could race a user's pull with a second request.

A user pull and an automatic retry have to stay distinguishable, because both arrive in onRefresh. The runnable sets nextRefreshIsRetry just before it calls autoRefresh. onRefresh reads that flag and clears it. When the refresh did not come from a retry, onRefresh resets failedAttempts to 0. So a pull after the retries have run out starts a fresh run with its own full set of retries. It also starts the toast count again, which matters because the toast now depends on that count.

The toast rule is the one change a user will notice beyond the extra loads. If every failure still toasted, a dead connection would show four toasts in about twenty seconds. onFail therefore shows the message only when failedAttempts is 1, which is the first failure of a run. The retries that follow stay quiet. A manual pull or a resume resets the count, so a user who asks again gets fresh feedback. The message text itself is unchanged. refreshFinish still runs on the failure path as before, so the adapter still gets attached after a failed first load.

Retries must not run in the background. A resumed flag is set in onResume and cleared in onPause. onPause also calls cancelRetry, which removes retryRunnable from the Handler and clears retryPending. scheduleRetry does nothing while resumed is false. This covers a failure that arrives after the user has left: nothing is posted then. When the user comes back, onResume sees failedAttempts above 0 with no retry pending and reloads once, as a fresh run. I considered keeping the retry alive across a pause and letting it fire later. Loading while the screen is hidden wastes the network, though, and reloading on return gives the same result at a better moment.

The Handler is created as a field, and the activity is constructed on the main thread, so the posted runnable runs there and can touch refreshLayout safely. I do not add an onDestroy. onPause always comes before destruction and already removes the callback, so nothing can fire on a destroyed screen through this path.

onData clears the loading flag, stamps lastLoadedAt and sets failedAttempts back to 0. Its existing handling of the list is kept as it is: a null list keeps the previous entries, an empty list clears them, and refreshFinish follows. There is never a pending retry to cancel at this point. Any pending retry was already removed by the onRefresh that started this request, and the onResume check holds back while one is pending.

Two imports are needed, android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. The header comment at the top of the class gets a few sentences about the retries and the reload on return, because its account of when loads happen would otherwise be incomplete. The comments on myHelpList and refreshFinish stay true as written.

The test suite already starts this activity with an empty Intent, so the new behaviour can probably be pinned down there with a paused main looper. The tests should cover these points. A failed first load posts a retry 2000 ms out and toasts once. A second failure does not toast. After three retries nothing more is posted. Pausing removes a pending retry, and resuming then triggers a single reload. After a successful load, advancing the clock past five minutes and resuming causes a reload, while advancing it by less does not. The first onResume after creation must not start a second request.

@@ -4,10 +4,17 @@
  * replaces the contents of historyList in place, and refreshFinish then attaches the adapter or
  * notifies it. The adapter and this activity share the same list object, so any change to it must
  * be followed by a notify.
+ *
+ * A failed load is retried a few times on its own, with growing delays, but only while the screen
+ * is in the foreground; only the first failure of such a run shows a toast. Coming back to the
+ * screen reloads it when the last failure was never recovered or the data is older than
+ * STALE_AFTER_MS. A pull by the user always starts a fresh run.
  */
 package com.brivatia.wallet_android.assistance.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,27 @@
     private AssistanceHistoryAdapter adapter;
     private TextView title;
     private View iv_close;
+    /** Data older than this is reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Delays before the automatic retries that follow a failed load, in order. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private final Handler retryHandler = new Handler();
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
+    /** Failures in a row since the last success, pull or return to the screen. */
+    private int failedAttempts;
+    private boolean loading;
+    private boolean resumed;
+    private boolean retryPending;
+    private boolean nextRefreshIsRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            nextRefreshIsRetry = true;
+            refreshLayout.autoRefresh();
+        }
+    };
     @Override
     protected boolean isImmerse() {
         return false;
@@ -50,6 +78,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistance_history);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loading || retryPending) {
+            return;
+        }
+        boolean stale = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (stale || failedAttempts > 0) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRetry();
     }
 
     private void init() {
@@ -84,6 +133,9 @@
             @Override
             public void onData(@NonNull List<PowerRankBean> list) {
                 refreshlayout.finishRefresh();
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                failedAttempts = 0;
                 if (list != null) {
                     historyList.clear();
                     historyList.addAll(list);
@@ -94,7 +146,13 @@
             @Override
             public void onFail(String s, String message) {
                 refreshlayout.finishRefresh();
-                ToastHelper.showToast(AssistanceHistory.this, message);
+                loading = false;
+                failedAttempts++;
+                // Only the first failure of a run is reported; the automatic retries stay quiet.
+                if (failedAttempts == 1) {
+                    ToastHelper.showToast(AssistanceHistory.this, message);
+                }
+                scheduleRetry();
                 refreshFinish();
             }
         });
@@ -112,6 +170,23 @@
         }
     }
 
+    /**
+     * Posts the next automatic retry, if any are left. Nothing is posted while the screen is in the
+     * background; onResume reloads instead.
+     */
+    private void scheduleRetry() {
+        if (!resumed || failedAttempts > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts - 1]);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +199,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        cancelRetry();
+        boolean automatic = nextRefreshIsRetry;
+        nextRefreshIsRetry = false;
+        if (!automatic) {
+            // A pull or a return to the screen starts a fresh run of retries and may toast again.
+            failedAttempts = 0;
+        }
+        loading = true;
         myHelpList(refreshlayout);
     }
 }
